A sync function whose definition names fewer parameters than the values a caller passes cannot be called. For example, a definition with one parameter called with two values crashes with a NullPointerException, and no "Invoked" event is sent. The same crash happens when no definition has been stored yet. Values that have no declared name should be dropped, so that the event still fires with the parameters that are named.

Each value-taking Call overload builds a new qz_Argument and looks up the parameter name for every position with m_oDefaultArgs.GetData("args0"), "args1" and so on. It calls toString() on the result and binds the positional value under that name. Nothing checks that the definition actually declares a name for that position. If a function is defined with one parameter and called through the two-value overload, GetData("args1") probably returns null and toString() throws. The event is never raised. If StoreDefinition has not run, m_oDefaultArgs itself is null and every overload that takes values fails on its first SetData line. The header comment turns that ordering into a rule for callers, but the class can simply tolerate it.

The behaviour I want is the one a script-style function call has. Extra positional values beyond the declared parameters are ignored, and the declared ones are bound as today. With no stored definition, there are no declared parameters, so every value is dropped and an empty qz_Argument is sent. That is still an argument object, not null, which matches what the value-taking overloads always pass. Throwing a clearer exception is the other option, but it would still cancel the invocation. Callers that pass an optional trailing value would keep breaking for no good reason.

The four overloads repeat the same binding lines. Patching each copy with its own check would spread the same condition over ten places. Instead I route them all through one private helper that takes the values as varargs. It walks them in order and asks the definition for "args" + i. It skips a position when the name is missing and otherwise calls SetData exactly as now. The order of SetData calls stays args0 first, so when all names exist each overload produces the same argument object it produces today. The public Call signatures do not change. The no-argument Call is left alone and still passes null. I assign the GetData result to Object before calling toString(), which works whatever reference type GetData declares.

Two examples. Take a definition mapping "args0" to "count" and nothing under "args1". Call(5, "x") now throws a NullPointerException and sends nothing. With the helper it sends "Invoked" with count bound to 5, and "x" is dropped. With no definition stored at all, Call(5) currently throws on m_oDefaultArgs. It will instead send "Invoked" with an empty argument object. A definition naming all four positions gives identical results before and after.

The header comment says StoreDefinition must run before any Call that takes arguments, and that will no longer be true, so I rewrite that sentence to describe the dropping. A test should cover these cases: a fully defined function binds all names; a short definition drops only the trailing values; a missing definition still raises the event with no bound names. Whether GetData returns null for an absent key, rather than throwing, still has to be checked in qz_Argument.

@@ -2,8 +2,9 @@
  * Turns calls into the custom event "Invoked" for this function's ID, sent through
  * qz_ApplicationLogic.ExecuteCustomEvent. Argument names come from the definition stored by
  * StoreDefinition under the keys "args0" to "args3". Each Call overload binds its positional
- * values to those names in a new qz_Argument. StoreDefinition must run before any Call that takes
- * arguments, since those read m_oDefaultArgs. The no-argument Call passes null instead of an
+ * values to those names in a new qz_Argument. A value whose position has no name in the
+ * definition, or any value when no definition has been stored, is dropped instead of bound, so the
+ * event is still raised with the named parameters. The no-argument Call passes null instead of an
  * argument object.
  */
 package com.fc.center.fone_32953_1983511247;
@@ -27,35 +28,38 @@
 	}
 
 	public void Call(Object n_oArgs1) {
-		qz_Argument oArgs = new qz_Argument();
 		// Example: if the definition maps "args0" to "count", Call(5) sends an argument named
 		// "count" with value 5.
-		oArgs.SetData(m_oDefaultArgs.GetData("args0").toString(), n_oArgs1);
-		qz_ApplicationLogic.ExecuteCustomEvent(m_strFunctionID, "Invoked", oArgs);
+		qz_ApplicationLogic.ExecuteCustomEvent(m_strFunctionID, "Invoked", BindArguments(n_oArgs1));
 	}
 
 	public void Call(Object n_oArgs1, Object n_oArgs2) {
-		qz_Argument oArgs = new qz_Argument();
-		oArgs.SetData(m_oDefaultArgs.GetData("args0").toString(), n_oArgs1);
-		oArgs.SetData(m_oDefaultArgs.GetData("args1").toString(), n_oArgs2);
-		qz_ApplicationLogic.ExecuteCustomEvent(m_strFunctionID, "Invoked", oArgs);
+		qz_ApplicationLogic.ExecuteCustomEvent(m_strFunctionID, "Invoked", BindArguments(n_oArgs1, n_oArgs2));
 	}
 
 	public void Call(Object n_oArgs1, Object n_oArgs2, Object n_oArgs3) {
-		qz_Argument oArgs = new qz_Argument();
-		oArgs.SetData(m_oDefaultArgs.GetData("args0").toString(), n_oArgs1);
-		oArgs.SetData(m_oDefaultArgs.GetData("args1").toString(), n_oArgs2);
-		oArgs.SetData(m_oDefaultArgs.GetData("args2").toString(), n_oArgs3);
-		qz_ApplicationLogic.ExecuteCustomEvent(m_strFunctionID, "Invoked", oArgs);
+		qz_ApplicationLogic.ExecuteCustomEvent(m_strFunctionID, "Invoked", BindArguments(n_oArgs1, n_oArgs2, n_oArgs3));
 	}
 
 	public void Call(Object n_oArgs1, Object n_oArgs2, Object n_oArgs3, Object n_oArgs4) {
+		qz_ApplicationLogic.ExecuteCustomEvent(m_strFunctionID, "Invoked", BindArguments(n_oArgs1, n_oArgs2, n_oArgs3, n_oArgs4));
+	}
+
+	private qz_Argument BindArguments(Object... n_oValues) {
 		qz_Argument oArgs = new qz_Argument();
-		oArgs.SetData(m_oDefaultArgs.GetData("args0").toString(), n_oArgs1);
-		oArgs.SetData(m_oDefaultArgs.GetData("args1").toString(), n_oArgs2);
-		oArgs.SetData(m_oDefaultArgs.GetData("args2").toString(), n_oArgs3);
-		oArgs.SetData(m_oDefaultArgs.GetData("args3").toString(), n_oArgs4);
-		qz_ApplicationLogic.ExecuteCustomEvent(m_strFunctionID, "Invoked", oArgs);
+		if (m_oDefaultArgs == null) {
+			return oArgs;
+		}
+		for (int i = 0; i < n_oValues.length; i++) {
+			Object oName = m_oDefaultArgs.GetData("args" + i);
+			if (oName == null) {
+				// The definition declares fewer parameters than values were passed;
+				// this value has no name to be bound to and is dropped.
+				continue;
+			}
+			oArgs.SetData(oName.toString(), n_oValues[i]);
+		}
+		return oArgs;
 	}
 
 	public void Cancel() {
